Each review item arrives with a flat comments list. Every comment carries rootId and parentId, but nothing in the response model turns that list into threads. Any screen that wants to show a review's first-level comments with their replies beneath them has to work out for itself which entries start a thread and which answer one. That rule is easy to get subtly wrong in each place it gets written.

The review item should be able to give its thread-starting comments and the replies to a given thread, in the order the server sent them. A reply whose thread start is missing from the page must not silently disappear. Parsing of the response must stay exactly as it is today.

Today ItemsBean holds `comments` as a plain `List<CommentsBean>` and hands it back live through `getComments()`. CommentsBean stores `parentId`, `rootId` and `replyUserId` as ints that default to 0. It stores `children` as an untyped Object. The class comment says outright that this class builds no reply tree of its own, and the field comment says comments are never linked through those ids. So the data needed for threading is present, but every consumer has to interpret it. The header comment also states that every class only stores and returns values. That is the gap I want to close, in the place where the shape of the data is defined.

I need a single rule for what counts as a reply. I take `rootId` as the key rather than `parentId`. A reply to a reply probably has its `parentId` pointing at the intermediate comment, while `rootId` points at the comment that opened the thread. A two-level display (thread starter, then everything under it) only needs the root. A comment starts a thread when its `rootId` is 0. I also treat a `rootId` equal to the comment's own `id` as a thread start, because some backends fill the root field with the comment's own id rather than leaving it empty. Handling both costs one comparison and avoids a whole page of comments being misread as replies to themselves.

That rule goes on CommentsBean as `isReply()`, returning true when `rootId != 0 && rootId != id`. For a comment with id 5 and rootId 0 it gives false. With id 5 and rootId 5 it also gives false. With id 6 and rootId 5 it gives true. Putting the rule on the comment itself means the item-level grouping and any caller that looks at a single comment agree on it.

On ItemsBean I provide two views. The first returns the comments that start threads. The second returns the replies whose `rootId` matches a given id. Both walk `comments` in list order and collect into a fresh `ArrayList`. I deliberately do not return the live list or a view onto it. These are derived selections, and letting a caller's `add` or `remove` on them leak back into the bean would be confusing next to `getComments()`, which already has live-list semantics documented. When `comments` is null both return an empty list. The whole point is a convenient loop, and the existing comments already warn that null and empty differ for the raw field.

The interesting edge case is a reply whose thread start is not in the list at all. A page of comments may have been cut off, or the root may have been deleted server-side. If the top-level view only kept non-replies, such a comment would appear in neither view and vanish from any screen built on them. So the top-level view first collects the ids present in the list into a `HashSet`. It then keeps every comment that is not a reply, plus every reply whose `rootId` is not in that set.

Take comments [A id 5 rootId 0, B id 6 rootId 5, C id 7 rootId 5, D id 9 rootId 8]. Today a caller gets only those four objects back from `getComments()` and has to sort them out itself. With the new methods, the top-level view gives [A, D]. A is a thread start, and D's root 8 is absent from the list. `getReplies(5)` gives [B, C] and `getReplies(8)` gives [D]. D therefore shows up in both the top-level view and the reply view for 8. A caller that iterates top-level comments and then asks for each one's replies will not call `getReplies(8)`, because 8 is not in the list, so nothing is drawn twice in that flow.

`getReplies(0)` always returns an empty list. `isReply()` requires a non-zero `rootId`, so an id of 0, which is also the unset default, can never collect every thread start as its "replies". Null elements inside the list are skipped in both methods instead of throwing on `getId()`, since Gson can produce nulls for a JSON array containing `null`.

I considered using the `children` field instead. It is declared as Object, and after Gson parsing it would hold something like a generic list of maps, not `CommentsBean` instances. Turning that into typed comments would mean re-parsing inside a model class, and it would also depend on how often the server actually fills that field. The flat list plus `rootId` is already typed and already parsed, so grouping it is the smaller and safer step. `children` stays untouched.

I also considered adding fields that hold the grouped lists, filled after parsing. I am not doing that. Gson maps fields, so a new field would become part of what the response is read into and written out as, and the grouping would go stale as soon as someone changes `comments`. Methods with no backing field are invisible to Gson, so the parsed shape and any serialized form stay byte-for-byte the same. Because the classes are `@Keep`, the new method names also survive shrinking, like the existing getters.

Counters are left alone on purpose. `commentCount` on the item and `repliesCount` on a comment come from the server and probably count more than one page. The sizes of the grouped lists can be smaller than either, and I note that in the reply method's comment so nobody mistakes one for the other. Likewise `getComments()` and `setComments()` keep their behaviour, and their comments stay correct.

Several comments become false or incomplete and need mending. The file header's claim that every class only stores and returns values now has the ItemsBean grouping as an exception. The CommentsBean class comment still correctly says it builds no tree itself, but it should mention `isReply` and the grouping on the owning item. The comment on `parentId`/`rootId`/`replyUserId` says comments are never linked through those ids, which is no longer true for `rootId`. It should state the thread-start rule and that `parentId` and `replyUserId` play no part in grouping. The comment on the `comments` field in ItemsBean gets a sentence pointing at the grouped views. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

Existing callers are unaffected. The callers construct ItemsBean directly or through Gson and read `getData().getItems()` and `getTags()`. Nothing they call changes signature or result, and no field is added or renamed.

A test should pin down several things. `isReply()` is false for rootId 0 and for rootId equal to id, and true otherwise. The example list above yields [A, D] and [B, C] in that order. An orphan reply appears in the top-level view. `getReplies(0)` is empty. A null `comments` gives empty lists. A null element inside the list is skipped. Modifying a returned list leaves `getComments()` unchanged. One more test is worth adding: parsing a sample response with Gson before and after yields the same field values, since no field was added.

@@ -2,8 +2,9 @@
  * Holds a product review response as a tree of plain objects. An outer envelope carries code,
  * message, obscure and taskMessage around a DataBean. The DataBean carries a total, a list of
  * review items and a list of tags, and each review item carries its own list of comment entries.
- * Every class only stores and returns values, with no validation, copying or cross-checking, so
- * counters such as total or commentCount are never kept in step with list sizes. Each level is a
+ * Apart from ItemsBean grouping its comments into thread starters and their replies, every class
+ * only stores and returns values, with no validation, copying or cross-checking, so counters such
+ * as total or commentCount are never kept in step with list sizes. Each level is a
  * static nested class marked @Keep, so its class and member names survive code shrinking and it
  * can be built without an outer instance.
  */
@@ -11,7 +12,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论
@@ -193,7 +197,8 @@
             private int verified;
             /**
              * Null when unset, as opposed to an empty list; commentCount is not updated when this
-             * list changes.
+             * list changes. getTopLevelComments and getReplies give grouped copies of this flat
+             * list, keyed on each comment's rootId.
              */
             private List<CommentsBean> comments;
 
@@ -391,9 +396,57 @@
             }
 
             /**
+             * Returns, in list order, the comments that start a thread: those for which isReply is
+             * false. A reply whose root comment is not in the list is returned here as well, so no
+             * comment is lost when only part of a thread arrived. The result is a new list; an
+             * unset comments list gives an empty one, and null elements are skipped.
+             */
+            public List<CommentsBean> getTopLevelComments() {
+                List<CommentsBean> result = new ArrayList<>();
+                if (comments == null) {
+                    return result;
+                }
+                Set<Integer> presentIds = new HashSet<>();
+                for (CommentsBean comment : comments) {
+                    if (comment != null) {
+                        presentIds.add(comment.getId());
+                    }
+                }
+                for (CommentsBean comment : comments) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    if (!comment.isReply() || !presentIds.contains(comment.getRootId())) {
+                        result.add(comment);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns, in list order, the replies in comments whose rootId equals the given id,
+             * leaving out the root comment itself. The result is a new list; an unset comments
+             * list gives an empty one, and an id of 0 matches nothing. commentCount and the root's
+             * repliesCount are not consulted, so the size can be smaller than either.
+             */
+            public List<CommentsBean> getReplies(int rootCommentId) {
+                List<CommentsBean> result = new ArrayList<>();
+                if (comments == null) {
+                    return result;
+                }
+                for (CommentsBean comment : comments) {
+                    if (comment != null && comment.isReply() && comment.getRootId() == rootCommentId) {
+                        result.add(comment);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One element of an item's comments list. parentId, rootId and replyUserId are plain
              * ints and children is an untyped Object, so this class builds no reply tree of its
-             * own.
+             * own; isReply tells a reply from a thread starter by rootId, and the owning ItemsBean
+             * groups its flat comments list by that id.
              */
             @Keep
             public static class CommentsBean {
@@ -441,8 +494,9 @@
                 private int likesCount;
                 private String nickname;
                 /**
-                 * parentId, rootId and replyUserId all default to 0 when unset, and this class
-                 * never links comments through them.
+                 * parentId, rootId and replyUserId all default to 0 when unset. A rootId of 0, or
+                 * one equal to id, marks a comment that starts a thread; any other rootId names the
+                 * thread's first comment. parentId and replyUserId are not used for grouping.
                  */
                 private int parentId;
                 private int pro;
@@ -705,6 +759,14 @@
                 public void setVerified(int verified) {
                     this.verified = verified;
                 }
+
+                /**
+                 * True when this comment answers another one: rootId is set and points at a
+                 * different comment. A comment whose rootId is 0 or its own id starts a thread.
+                 */
+                public boolean isReply() {
+                    return rootId != 0 && rootId != id;
+                }
             }
         }
 
